The picture list of a commodity does not survive a round trip through its ";;"-joined string. Reading an empty stored value gives one empty picture instead of none, and a leading or doubled separator yields empty picture names. A null stored value throws instead of meaning "no pictures". Writing a list that contains null entries stores the text "null" as a picture, and a null list throws. The screens that check for pictures and load them would then try to show blank or "null" images. Reading and writing the list should agree: empty entries never appear, and an absent list reads as no pictures.

The commodity keeps its pictures in a single string field, fa_pics, with entries joined by ";;". getFapics turns that string back into an array by calling split(";;") and returning the result directly. setFapics builds the string by appending every array element and putting ";;" between neighbours. The comment above the split says the limits outright: a null fa_pics throws, and only trailing empty pieces are dropped.

That leaves several gaps between what setFapics writes and what getFapics reads. Splitting an empty string gives an array of length one that holds "". So a commodity with no pictures reports one picture with an empty name. A caller already checks the result of getFapics with ObjTool.isNotNull before using it. That check probably passes for a one-element array, so the screen would go on to load a blank image. A leading separator also survives the split: ";;a.jpg" gives {"", "a.jpg"}. A doubled separator does too: "a.jpg;;;;b.jpg" gives {"a.jpg", "", "b.jpg"}. On the write side, a null element goes through StringBuilder.append as the four letters "null". Writing {"a.jpg", null, "b.jpg"} therefore stores "a.jpg;;null;;b.jpg", and reading it back gives a picture literally named "null". An empty element produces the doubled separator just described. Writing new String[0] stores "", which reads back as {""} rather than an empty array.

The fix belongs in the pair of conversion methods, since they define the format. getFapics returns an empty array when fa_pics is null or empty. Otherwise it splits as before and keeps only the non-empty pieces, collecting them in an ArrayList and converting back to a String[]. setFapics treats a null array as empty and skips null or empty elements. It emits the separator only once something has already been appended, checking sb.length() rather than the loop index. Because every appended entry is non-empty, a non-empty builder means a previous entry exists, so no leading or doubled separator can be written. A null array leaves fa_pics as "", which reads back as no pictures.

I considered a regular expression that splits on one or more separators, such as splitting on "(;;)+". That still leaves the leading empty piece and the empty-string case, so the explicit filter is simpler and covers everything. I also considered storing null instead of "" for an empty list. That would put "fa_pics=null" into toString and reintroduce a null that any direct reader of the field has to handle, so "" stays the stored form.

The stored format does not change. Entries joined by ";;" are still what gets written and read, and a list with no empty or null entries produces exactly the same string as today. Data that a server sends or that was saved earlier is read the same way, apart from the empty pieces no longer appearing. One limit remains: an entry that itself contains ";;" still splits into two on reading, because the format has no escaping. I leave that alone, since changing it would change the stored form.

Examples under the present and new lines: "a.jpg;;b.jpg" reads as {"a.jpg", "b.jpg"} in both. "a.jpg;;;;b.jpg" now reads as three elements with an empty middle, and afterwards as {"a.jpg", "b.jpg"}. "" now reads as {""} of length one, afterwards as length zero, and a null fa_pics now throws and afterwards gives length zero. Writing {"a.jpg", null, "", "b.jpg"} now stores "a.jpg;;null;;;;b.jpg" and afterwards "a.jpg;;b.jpg".

Besides the two methods, the file needs an import of java.util.ArrayList next to the existing List import. The fa_pics field gets a short comment naming the format and the two methods that convert it. The comment in getFapics has to be rewritten, because its claims that only trailing empties drop and that null throws become false. A test should cover the round trip for an empty array, a null array, and arrays with null and empty entries. It should also cover reading "", null, ";;a.jpg" and "a.jpg;;;;b.jpg", and confirm that a clean two-element list still stores "a.jpg;;b.jpg".

@@ -1,6 +1,7 @@
 package com.obsavio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
     public String fc_id;
     public String fat_id;
     public String fa_title;
+    /**
+     * Picture names as one string, entries joined by ";;". Read and write it through getFapics and
+     * setFapics, which never produce or return empty entries.
+     */
     public String fa_pics;
     public String fa_pic_small;
     public String fa_type;
@@ -210,9 +215,19 @@
 
     public String[] getFapics() {
         // Splits the stored string on ";;", e.g. "a.jpg;;b.jpg" gives {"a.jpg", "b.jpg"}. A value
-        // without ";;" comes back as one element, trailing empty pieces are dropped, and a null
-        // fa_pics throws NullPointerException.
-        return fa_pics.split(";;");
+        // without ";;" comes back as one element. Empty pieces are skipped wherever they stand, so
+        // "a.jpg;;;;b.jpg" gives {"a.jpg", "b.jpg"}, and a null or empty fa_pics gives an empty array.
+        if (fa_pics == null || fa_pics.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = fa_pics.split(";;");
+        List<String> pics = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                pics.add(part);
+            }
+        }
+        return pics.toArray(new String[pics.size()]);
     }
 
     /**
@@ -395,13 +410,19 @@
     }
 
     public void setFapics(String[] fapics) {
-
+        // Joins with ";;" and leaves out null and empty entries, so the stored value holds neither
+        // "null" text nor empty pieces; a null array stores an empty list.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fapics.length; i++) {
-            if (i > 0) {
-                sb.append(";;");
+        if (fapics != null) {
+            for (String pic : fapics) {
+                if (pic == null || pic.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(";;");
+                }
+                sb.append(pic);
             }
-            sb.append(fapics[i]);
         }
         fa_pics = sb.toString();
     }
